The success callback of the business tutor list request is harder to read than it needs to be. It looks up "status" and "message" twice each, and it parses the nested companies list inline. It should be simplified without changing what the view receives in any case.

Today `OnSuccessReturn` tests the status with `json.get("status")!=null && json.get("status").toString().equals("1")`. The failure branch does the same with `json.get("message")`, once for the null test and once for the text. Between those sits the two-step parsing of `result` and then its `companies` entry, wrapped in its own comment blocks. The result is one long block that mixes deciding success, extracting rows and reporting errors. Each key is read twice only to guard against null before calling `toString()`.

The fastjson `JSONObject.getString` already returns null for a missing key and the value's `toString()` otherwise. So `"1".equals(json.getString("status"))` is the same text comparison in a single lookup. A status of 1 or "1" still becomes "1" and passes. A status of 1.0 or a missing status still fails. The message can likewise be read once into a local and shown only when it is not null. The parsing of `result` and `companies` moves into a small private helper that returns the list. The success branch then passes that helper's result straight to `businessTutorListSuccess`. The helper stays private, so `businessTutorList(name, pageSize, pageNo)`, the only entry point callers such as the enterprise mentor screen use, is untouched. I declare the helper `throws Exception` so it compiles whatever `ResponseParse` declares. Any failure there still lands in the existing catch, as it does now.

For example, `{"status":1,"result":{"companies":[...]}}` today and afterwards reaches `businessTutorListSuccess` with the parsed companies list. `{"status":"0","message":"fail"}` gives `showError("fail")` in both versions. `{"status":"0"}` with no message calls only `hideLoading` on the view in both. `hideLoading` keeps its place right after parsing, so a non-object response still leaves loading shown, as the comment says.

A test should pin these three cases: a numeric and a string status of 1 reach the success callback with the list, a failure with a message shows exactly that text, and a failure without a message makes no `showError` call.

@@ -40,24 +40,18 @@
                     /**
                      * 根据您实际返回的状态判断请求是成功还是失败
                      */
-                    if (json.get("status")!=null && json.get("status").toString().equals("1")) {//请求成功
-                        /**
-                         * 解析响应数据
-                         */
-                        ExtendMap<String, Object> data = ResponseParse.parseMapData(json.getString("result"));
-                        // The rows are read from the companies entry nested inside result, so the
-                        // view receives the list itself rather than the outer map.
-                        List<ExtendMap<String,Object>> list =ResponseParse.parseMapListData(data.getString("companies"));
+                    if ("1".equals(json.getString("status"))) {//请求成功
                         /**
                          * 请求成功
                          */
-                        getView().businessTutorListSuccess(list);
+                        getView().businessTutorListSuccess(parseCompanies(json));
                     } else {//请求失败
                         /**
                          * 显示实际返回的错误信息
                          */
-                        if (json.get("message")!=null)
-                        getView().showError(json.get("message").toString());
+                        String message = json.getString("message");
+                        if (message != null)
+                        getView().showError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * 解析响应数据
+     * The rows are read from the companies entry nested inside result, so the view receives the
+     * list itself rather than the outer map.
+     */
+    private List<ExtendMap<String, Object>> parseCompanies(JSONObject json) throws Exception {
+        ExtendMap<String, Object> data = ResponseParse.parseMapData(json.getString("result"));
+        return ResponseParse.parseMapListData(data.getString("companies"));
+    }
 }
